HOLDER.reset rebuilds the dependency container, but nothing in the app can find out that it happened. Screens and helpers that fetched something from the old container carry on with it, so after an endpoint switch they may use outdated services. Interested code should be able to sign up, and sign off again, to receive the current container each time it changes: after a reset, and when a different application instance is stored. One failing recipient must not keep the others from hearing, though its exception should still reach the caller. With nobody signed up, reset and setInstance behave as today.

The holder hands out a container that can be replaced while the app runs. At present reset is a single call, getInstance().reinitialize(), and then it returns. Whatever the subclass builds in reinitialize becomes the container, and the only party that knows is whoever called reset.

That matters because dependencies tend to be fetched once and kept. EndpointSelectionFragment calls ScopeUtil.HOLDER.reset(), and BaseAppLockActivity takes its preferences through a Lazy built on HOLDER.getInstance(). A Lazy that has already resolved probably keeps its value, so an object created before the reset goes on using what the earlier container supplied. The holder offers no signal that would let such code refresh itself.

The same gap exists one step earlier. setInstance checks its argument and stores it in ScopeUtil.instance, and nothing more. Code that runs before that moment has no way to wait for the container; it can only ask and find no instance. Storing a different application is also a change of container from the point of view of anyone reading through HOLDER, so I treat both events as the same kind of change.

I put the registration on Holder instead of on ScopeUtil. An instance-level list would be useless before setInstance has run, and it would be lost if another instance were stored. The holder exists from static initialization onwards and both events pass through it, so setInstance and reset are the only two places that have to announce anything. Subclasses need no new code.

Another route would be to announce from reinitialize itself. That method is abstract and protected, so every subclass would have to remember the announcement, and a forgotten call would fail silently. Doing it in reset, right after reinitialize returns, makes it automatic. It does put one expectation on subclasses: getKodein has to return the new container by the time reinitialize returns. MainApplication assigns the freshly created container within reinitialize, so it most likely meets this already, and I state the expectation in that method's Javadoc.

I also considered exposing only a change counter that callers could compare when they resume. It would be smaller, but every screen would have to poll, and a long-lived helper without a lifecycle would have no natural moment to look. A callback that delivers the container is more direct. I still keep a counter inside the holder, because it solves an ordering problem.

That problem is an observer that calls reset from inside its own callback. Say A and B are registered in that order, the counter stands at 1 after the application was stored, and a reset replaces container K1 with K2. The counter becomes 2 and A receives K2. If A then resets once more, the nested pass raises the counter to 3 and gives K3 to A and to B. Back in the outer pass, B would now be handed K2 after K3 and would end up on the stale container. Because the outer pass compares its own number, 2, with the current 3, it skips B. The calls are therefore A with K2, A with K3, B with K3. An observer that resets on every callback would still recurse without end, which is its own mistake, and the documentation warns about it.

The plain case is simpler. With A and B registered and K1 in place, reset today swaps in K2 and neither of them hears of it. With the new behaviour A receives K2, then B receives K2, and only then does reset return. If only A is registered and a first application is stored, A receives that application's container during setInstance, after the static field is already set, so A may safely call HOLDER.getInstance from its callback.

Storing the same instance a second time is not a change, so setInstance compares the previous reference with the new one and stays silent when they match. Registering does not trigger a callback either: somebody who signs up late can call resolveDefaults for the current container, and a callback fired from inside the registration call would surprise people. Registering the same observer twice keeps a single entry, so it is told once per change and one removal is enough.

An observer may remove itself or another one during a callback. Walking the live list would then risk a ConcurrentModificationException, so I walk a snapshot. A snapshot alone would still call somebody who was removed halfway through, for example a screen that has just been destroyed, so membership is checked again directly before each call. An observer added during a pass is not part of that pass and hears of the next change.

Exceptions need a decision. If the first observer throws and the loop stops, the remaining ones stay on the old container, which is the very situation this feature is meant to end. Swallowing the exception would hide a bug. So each RuntimeException is held back until the pass is over, the first is rethrown, and later ones are attached to it as suppressed. Throwable refuses to suppress itself, so I skip the attachment when two observers throw the very same object. Errors are not caught and propagate at once.

For existing callers nothing should move. With an empty list the new code raises the counter and returns before it reads getKodein, so reset still amounts to reinitialize on the stored instance and setInstance to the same check and store. When no instance is stored, reset still goes through getInstance first, exactly as now, and nobody is notified. The signatures of reset and setInstance stay as they are.

On threads, the list and the counter are guarded by one lock, and callbacks run outside it on the thread that made the change, so an observer that registers, removes or resets cannot deadlock on it. The container is read after the counter has been raised, so the latest pass delivers the latest container. The holder keeps strong references, because a weakly held lambda could vanish without warning; the price is that a screen has to remove its observer when it goes away, and the Javadoc says so.

Tests can use a small ScopeUtil subclass whose reinitialize swaps the container, plus recording observers. They should pin that both events deliver the container getKodein returns, that storing the same instance again is silent, that an observer removed during a pass is not called, that the nested reset yields the order described above, and that with a throwing first observer the second still receives the container while reset rethrows the exception.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -42,7 +43,9 @@
 
 /**
  * Subclasses supply createContainer and reinitialize; HOLDER.setInstance must store an instance
- * before HOLDER.getInstance, resolveDefaults or reset can return one.
+ * before HOLDER.getInstance, resolveDefaults or reset can return one. Code that keeps objects
+ * taken from the container can register a ContainerObserver with HOLDER to hear when the container
+ * changes.
  */
 public abstract class ScopeUtil extends Application implements KodeinAware {
     /**
@@ -80,7 +83,8 @@
     private static int branchStateMirror;
     /**
      * Single accessor for the static instance, built in the static initializer after the key
-     * table.
+     * table. It also keeps the container observers, so they can register before an instance is
+     * stored.
      */
     public static final ScopeUtil.Holder HOLDER;
 
@@ -747,7 +751,8 @@
     protected abstract Kodein createContainer(Context context);
 
     /**
-     * Invoked through Holder.reset on the stored instance.
+     * Invoked through Holder.reset on the stored instance. By the time this method returns,
+     * getKodein must return the new container, because reset passes it to the observers next.
      */
     protected abstract void reinitialize();
 
@@ -758,7 +763,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives the container that HOLDER serves each time it changes.
+     */
+    public interface ContainerObserver {
+        /**
+         * Called on the thread that made the change, after the change is complete. Objects taken
+         * from an earlier container should be fetched again from the given one. An observer that
+         * calls Holder.reset on every callback never comes to an end.
+         */
+        void onContainerChanged(Kodein container);
+    }
+
     public static final class Holder {
+        // Observers in registration order; this list is also the lock for containerGeneration
+        private final List<ContainerObserver> observers = new ArrayList<>();
+        // Raised on every container change, so that an outdated round of callbacks can stop
+        private int containerGeneration;
+
         private Holder() {}
 
         /**
@@ -778,7 +800,12 @@
             // The argument is passed to NullChecks.checkNotNull before it replaces any earlier
             // instance.
             NullChecks.checkNotNull(util, "");
+            ScopeUtil previous = ScopeUtil.instance;
             ScopeUtil.instance = util;
+            // Storing the same instance again does not change the container, so nobody is told.
+            if (previous != util) {
+                notifyObservers(util);
+            }
         }
 
         public final Kodein resolveDefaults() {
@@ -786,8 +813,80 @@
             return getInstance().getKodein();
         }
 
+        /**
+         * Rebuilds the container of the stored instance and then passes the new one to every
+         * registered observer.
+         */
         public final void reset() {
-            getInstance().reinitialize();
+            ScopeUtil util = getInstance();
+            util.reinitialize();
+            notifyObservers(util);
+        }
+
+        /**
+         * Registers an observer for later container changes; registering it again has no effect.
+         * The current container is not delivered here, resolveDefaults returns it. The observer is
+         * held strongly, so a screen must call removeObserver when it goes away.
+         */
+        public final void addObserver(ContainerObserver observer) {
+            NullChecks.checkNotNull(observer, "observer");
+            synchronized (observers) {
+                if (!observers.contains(observer)) {
+                    observers.add(observer);
+                }
+            }
+        }
+
+        /**
+         * Stops callbacks to the observer, including one still due in a running round; an observer
+         * that is not registered is ignored.
+         */
+        public final void removeObserver(ContainerObserver observer) {
+            synchronized (observers) {
+                observers.remove(observer);
+            }
+        }
+
+        // Passes the container of the given instance to all observers, in registration order
+        private void notifyObservers(ScopeUtil util) {
+            List<ContainerObserver> targets;
+            int generation;
+            synchronized (observers) {
+                containerGeneration++;
+                generation = containerGeneration;
+                if (observers.isEmpty()) {
+                    return;
+                }
+                // The copy lets observers register or remove themselves during a callback.
+                targets = new ArrayList<>(observers);
+            }
+            Kodein container = util.getKodein();
+            RuntimeException failure = null;
+            for (ContainerObserver observer : targets) {
+                if (!isStillDue(observer, generation)) {
+                    continue;
+                }
+                try {
+                    observer.onContainerChanged(container);
+                } catch (RuntimeException thrown) {
+                    // Held back until the round is over, so the other observers are told as well.
+                    if (failure == null) {
+                        failure = thrown;
+                    } else if (failure != thrown) {
+                        failure.addSuppressed(thrown);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // False once the observer is removed or a newer change has started its own round
+        private boolean isStillDue(ContainerObserver observer, int generation) {
+            synchronized (observers) {
+                return generation == containerGeneration && observers.contains(observer);
+            }
         }
 
         /**
